The portal screen checks the gateway only once, when it is created. If the phone is on the wrong network, the user gets a dialog asking them to connect to the right one. Connecting changes nothing: the dialog stays, and the only way on is to press Ok, leave and open the screen again. An open page likewise stays up after its network has gone.

Make the screen follow the network while it is in front. The dialog should give way to the portal once an accepted gateway is active, and return when that gateway is lost, without duplicate dialogs or needless reloads.

The decision between portal and dialog is made in one place, inside onCreate. It calls getGateway, compares the result with 172.16.0.1 and 192.168.0.1, and either loads that address or calls showIncorrectWifiConnection. Nothing asks the question again afterwards, so the answer stays fixed for the life of the activity even though the network can change at any moment.

The dialog makes this awkward. It tells the user to connect to the right network, but it is not cancelable and its Ok button leaves the screen. A user who follows the instruction, for example by switching Wi-Fi from the quick settings panel, still faces the same message, because the activity never learns that the condition has been met. The opposite case is just as stale: a page that loaded correctly stays in the WebView after its network disappears, with no hint as to why it no longer responds.

The smallest remedy would be to repeat the check in onStart. That helps someone who goes to the system settings and returns, but the quick settings panel does not stop the activity, so the most natural way to switch networks would still have no effect. I therefore want a ConnectivityManager.NetworkCallback as well, registered in onStart and unregistered in onStop, so that the screen listens only while it is started. The direct check in onStart stays useful, because a callback registered when there is no network at all may have nothing to report.

For the registration, registerDefaultNetworkCallback fits best, since getGateway also works from the active network. It needs API 24, while activeNetwork needs only API 23, and the minimum SDK of the project still has to be checked. I put the call behind a version check and fall back to registerNetworkCallback with an unrestricted request. On that older level a change of default network could go unnoticed if no network reports an event at the same time. The check in onStart still catches it the next time the screen returns, which is acceptable for a fallback.

The callback could read the gateway out of the LinkProperties it receives, but with the fallback registration those properties may belong to a network that is not the active one. So each of onAvailable, onLinkPropertiesChanged and onLost only triggers a fresh call to getGateway. That keeps a single definition of the gateway for both API levels. Overriding onAvailable as well as onLinkPropertiesChanged matters on versions before Android 8, which do not promise that the second follows the first. The callbacks arrive on a background thread, and both the WebView and the dialog belong to the UI thread, so each one goes through runOnUiThread.

The decision itself moves into updatePortal, which onCreate, onStart and the callback all share. Because it now runs many times, it has to be idempotent. loadedGateway remembers which gateway's page is in the WebView, and wifiAlert holds the dialog. A page is loaded only when the gateway differs from loadedGateway, and showIncorrectWifiConnection returns early while its dialog is showing. That early return also applies to anyone who calls the function directly: a second call no longer stacks a second dialog on the first.

Take a phone with no active network when the screen opens. getGateway returns an empty string, which matches neither address, so the dialog appears both today and afterwards. Now the phone joins the network whose gateway is 172.16.0.1. Today nothing happens. With updatePortal, the callback leads to a check that finds 172.16.0.1 among portalGateways, dismisses the dialog, stores the address in loadedGateway and loads it in the WebView.

Now take a phone that is already on 192.168.0.1 when the screen opens. Today onCreate loads that address once. Afterwards onCreate still loads it at the same point, before the WebViewClient is set, and loadedGateway becomes 192.168.0.1. The check in onStart and the first callbacks find the same value and leave the page alone, so the user sees one load, as before. If the network then drops, getGateway returns an empty string, loadedGateway goes back to null and the dialog appears over the page.

When the same gateway comes back after such a loss, the portal is loaded again from its root address. I considered keeping the old page, since a short drop would then cost the user nothing. But a request may have failed halfway during the outage, and the page would then look usable without being so. A fresh load is more predictable, and it follows directly from setting loadedGateway to null. A direct move from one accepted gateway to the other also loads the new address, because the two values differ.

Timing around the end of the activity needs care. Pressing Ok closes the dialog and leaves the screen, which probably finishes the activity before onStop has unregistered the callback. A network event in that gap would find no dialog showing and would open a new one on a screen that is going away. A check posted to the UI thread just before the activity is destroyed has the same problem, and showing a dialog at that point can throw. updatePortal therefore returns at once when isFinishing or isDestroyed is true.

getGateway needs one adjustment for its new role. It takes the active network and then applies !! to the result of getLinkProperties, which is null when the network has vanished between the two calls. When the function ran once at creation, that gap hardly mattered, but now it is called precisely while networks come and go. In that case it returns an empty string, the same answer it already gives when there is no active network, and the next event triggers another check. The KDoc has to mention this, and the comment in showIncorrectWifiConnection has to stop calling Ok the only way out.

For the rest of the program little changes. LandScreenActivity starts this activity with a plain Intent and needs nothing new. getGateway and showIncorrectWifiConnection keep their signatures, and the dialog keeps its text. The callback should need no further permission, because registering it relies on the same network state access that reading activeNetwork already requires.

Tests should pin down the transitions. Starting on an accepted gateway must give exactly one load after onCreate and onStart, and no dialog. Starting without a network and then reporting an accepted gateway must dismiss the dialog and load the address. Losing the network must show one dialog even if several events arrive, and regaining it must load the page again. A last case should deliver an event to a finishing activity and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page served by the active network's gateway in a WebView, or a dialog that cannot be
  * dismissed when that gateway is not one of two accepted addresses. onCreate sets up the layout
- * and JavaScript, asks getGateway for the default IPv4 gateway, then either loads that address
- * over HTTP or calls showIncorrectWifiConnection. getLocalIpAddress separately finds a
+ * and JavaScript. updatePortal asks getGateway for the default IPv4 gateway, then either loads
+ * that address over HTTP or calls showIncorrectWifiConnection; it runs again whenever the network
+ * changes while the screen is started. getLocalIpAddress separately finds a
  * non-loopback IPv4 address on the device.
  */
 package com.zendano.xrefapp.kotlin.ui.intelliGenPortal
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +39,26 @@
 
     override val kodein by kodein()
 
+    private val portalGateways = listOf("172.16.0.1", "192.168.0.1")
+
+    // Gateway whose page is in the webview, or null when the dialog has been shown instead
+    private var loadedGateway: String? = null
+
+    private var wifiAlert: AlertDialog? = null
+
+    /**
+     * Repeats the gateway check when the network changes. The calls arrive on a background
+     * thread, so the check is handed over to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { updatePortal() }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+            runOnUiThread { updatePortal() }
+
+        override fun onLost(network: Network) = runOnUiThread { updatePortal() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be assigned here before the webview is touched below;
@@ -44,13 +69,7 @@
         webSettings.javaScriptEnabled = true
 
         // The portal is only reachable when connected directly to the device's own network
-        var gw = getGateway(this);
-        // An empty string from getGateway (no active network or no IPv4 default route) fails both
-        // comparisons and leads to the dialog.
-        if(gw=="172.16.0.1" || gw=="192.168.0.1")
-            binding.webview?.loadUrl("http://" + gw.toString())
-        else
-            showIncorrectWifiConnection();
+        updatePortal()
 
         binding.webview?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -59,6 +78,51 @@
         })
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have changed while the screen was in the background
+        updatePortal()
+
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        else
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Shows the portal or the dialog, whichever fits the current gateway. Does nothing when the
+     * right one is already on screen.
+     */
+    private fun updatePortal() {
+        // A network event can still arrive while the screen is closing
+        if (isFinishing || isDestroyed)
+            return
+
+        val gw = getGateway(this)
+        // An empty string from getGateway is not in the list either and leads to the dialog.
+        if (gw !in portalGateways) {
+            loadedGateway = null
+            showIncorrectWifiConnection()
+            return
+        }
+
+        wifiAlert?.dismiss()
+        wifiAlert = null
+        if (gw != loadedGateway) {
+            loadedGateway = gw
+            binding.webview?.loadUrl("http://" + gw)
+        }
+    }
 
     /**
      * Walks each interface and each of its addresses in enumeration order and returns the first
@@ -89,15 +153,16 @@
 
     /**
      * Returns the gateway of the first default route whose gateway is not IPv6, as a text address;
-     * returns empty when there is no active network or no such route.
+     * returns empty when there is no active network, when that network disappears during the
+     * lookup, or when it has no such route.
      */
     fun getGateway(context: Context): String {
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return ""
 
-        val properties = connectivityManager.getLinkProperties(network)
-        for (route in properties!!.routes) {
+        val properties = connectivityManager.getLinkProperties(network) ?: return ""
+        for (route in properties.routes) {
             if (route.isDefaultRoute && route.gateway !is Inet6Address) {
                 return route.gateway!!.hostAddress.toString()
             }
@@ -106,8 +171,11 @@
     }
 
     fun showIncorrectWifiConnection(){
-        // Because it is not cancelable, the Ok button is the only way out, and it leaves the
-        // screen.
+        if (wifiAlert?.isShowing == true)
+            return
+
+        // Because it is not cancelable, the user can only close it with the Ok button, which
+        // leaves the screen. updatePortal dismisses it once an accepted gateway is active.
         var alertDialogBuilder = AlertDialog.Builder(this).setMessage("Please connect to the intelliGen direct to access this feature")
             .setCancelable(false)
             .setNegativeButton("Ok", DialogInterface.OnClickListener { dialog, id ->
@@ -118,5 +186,6 @@
         var alert = alertDialogBuilder.create()
         alert.setTitle("")
         alert.show();
+        wifiAlert = alert
     }
 }
